The row does not always show what the bound item holds. An item whose middle section has only a title, a bottom tag or a bottom button gets that whole section hidden, because only the three subtitles are considered when its visibility is decided. Binding null has the opposite fault: the previous item's image, texts and tags stay on screen although the view no longer holds an item. Please make the middle section appear whenever the item has any content for it, and make a null bind clear the row, so that users neither miss content nor see stale content.

The row has two faults that are mirror images of each other. In one case the item has content and the view hides it, and in the other case the view has no item and still shows content. Both come from the code that decides what is visible at bind time, so I treat them as one problem: after `setData` returns, the row should match the item it was given.

The first fault is in `setMiddleContainer`. It hides `middleContainer` when `subtitle1Data`, `subtitle2Data` and `subtitle3Data` are all null, and shows it otherwise. The comment above the check says so openly: a title or button on its own does not keep the container shown. Yet the next statement binds `container?.bottomButton` to `bottomButton`, so the function prepares a button that the check above it has just hidden.

Take an item whose middle container has `titleData` set to "Evening show" and nothing else. Under the present lines all three subtitle comparisons are true, so `VisibilityUtils.hide(middleContainer)` runs and the title disappears with its parent. Under the new lines `hasMiddleContent` finds `titleData` non-null and returns true, so the container is shown. An item with only `subtitle2Data` is shown by both versions, and a container with every field null is hidden by both.

The bottom tag is the less obvious part of this fault. Its data lives in `middleContainer.bottomTag`, but it is bound in `setTagData`, which receives the whole item and has no say in the visibility of the middle section. That split is probably how the tag came to be missing from the check. If I only added the title and the button to the condition, an item with just a tag would still vanish, so the condition has to cover `bottomTag` too.

I therefore give the bottom tag its own function, `setBottomTag`, which takes the middle container and is called from `setMiddleContainer`. The margins stay as they are, macro horizontally and nano vertically, and the background call still follows the layout binding. `setTagData` is then left with the right tag. The only shift in order is that the bottom tag is bound before the right tag instead of after it, and since the two calls use different views and different data, I expect no effect from that.

The condition itself goes into `hasMiddleContent`, which lists the six fields: the title, the three subtitles, the tag and the button. I keep the test at the level the present code uses, which is whether the data object is null. Going further and treating a text object with an empty string as absent would change rows whose subtitles count as present today, and nothing in this problem asks for that.

The second fault is in `setData`. It stores the argument in `currentData` and then returns at once if the argument is null. The comment there accepts the result: the callbacks report null while the views keep their old content. In a list that reuses views, this means a row can show one event while a tap on it reports no item at all, which is worse than an empty row because it looks valid.

As an example, bind an item with an image and a `subtitle2Data` of "Gate 4", and then bind null. Under the present lines the second call sets `currentData` to null and stops, so the image frame and "Gate 4" remain. Under the new lines the second call goes on with null containers: `setShown` receives false for `imageLayout` because `container?.image` is null, and false for `middleContainer` because `hasMiddleContent` returns false for a null container. Both are hidden.

The simplest cure is to drop the early return, and the setters are already written for it. `setLeftContainer` takes a nullable container, and its own comment says that the sizing and styling calls run with null data when there is no image. `setMiddleContainer` reads every field through a safe call, and `setTagData` takes a nullable item. An item that lacks one of these parts already sends null down the same paths, so a null item adds no new kind of input to the helpers; it only sends all the nulls at once.

I considered hiding the whole view on a null bind instead. That would make the row set its own visibility, which a parent may also be setting, and the next bind with a real item would have to undo it. I also considered a separate reset function that blanks each view. It would be a second list of the children to keep in step with the setters, and the first child someone forgot to add would bring the stale content back. Running the normal binding with no data has neither problem.

The two visibility decisions now have the same form, a view and a yes or no answer, so I put the hide and show calls behind a small private `setShown`. It needs the `View` import. It still goes through `VisibilityUtils`, so hiding means exactly what it meant before. In `setMiddleContainer` the decision moves to the end, after the texts, the button and the tag have been bound, which reads more naturally now that it depends on all of them.

Callers get no new signatures. One of them reads the bound item through `getData()`, and that still returns whatever was last passed to `setData`, including null. What they will notice is intended: middle sections with only a title, tag or button now take up space, and a null bind empties the row. A screen that binds null and counts on the old content staying would look different, so the other places that call `setData` still have to be checked for that.

Three comments would become false and have to follow the code: the file header, which says a null bind leaves the previous content, the note on subtitle-only visibility, and the one in `setData`. The comment on `currentData` is incomplete as well, since it only mentions null before the first `setData` call, while a null bind brings that state back. I also want the comment on `setLeftContainer` to say that a null bind now depends on its tolerance of null, so that nobody later adds an early return there.

A test should bind items whose middle container has exactly one of the six fields set and expect the container to be visible each time, then bind one with none set and expect it to be hidden. A second test should bind a full item followed by null, and expect the image frame and the middle container to be hidden and `data` to be null. It should then bind the full item again and expect both to be visible, because a reused row has to recover from being cleared. I would also look at the tags after the null bind, since hiding a tag that has no data is the job of `bindTagWithLayout` and I am only assuming that it does so.

@@ -3,8 +3,10 @@
  * subtitle texts with a bottom tag and button in the middle, and a tag on the right. setData
  * stores the item in currentData and then runs setLeftContainer, setMiddleContainer and setTagData
  * in that order. Each click and tag callback registered in init reads currentData when it fires,
- * so it always sees the most recently bound item. Binding null clears that reference but leaves
- * the views showing the previous content.
+ * so it always sees the most recently bound item. Binding null clears that reference and runs the
+ * same three steps without data, so every view is bound as it would be for an item that has none
+ * of these parts. The middle container is shown when the item has anything to put in it: a title,
+ * a subtitle, a bottom tag or a bottom button.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +42,9 @@
     val interaction: ImageTextV4Type15Listener? = null,
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<V4ImageTextSnippetDataType15> {
     /**
-     * This is null until the first setData call. The click lambdas read it lazily rather than
-     * capturing it, so rebinding the view never needs to re-register them.
+     * This is null until the first setData call, and again after setData is called with null. The
+     * click lambdas read it lazily rather than capturing it, so rebinding the view never needs to
+     * re-register them.
      */
     private var currentData: V4ImageTextSnippetDataType15? = null
 
@@ -119,14 +123,11 @@
 
     /**
      * The image frame is hidden when there is no image, but the sizing and styling calls below
-     * still run with null data.
+     * still run with null data. setData relies on this when it binds null: a null container takes
+     * the same path as a container without an image, so there must be no early return here.
      */
     private fun setLeftContainer(container: V4ImageTextSnippetDataType15.Type15LeftContainer?) {
-        if (container?.image == null) {
-            VisibilityUtils.hide(imageLayout)
-        } else {
-            VisibilityUtils.show(imageLayout)
-        }
+        setShown(imageLayout, container?.image != null)
 
         GradientUtils.setImageSize(image, container?.image, 1f, R.dimen.size_52)
 
@@ -171,18 +172,12 @@
         bindText(container?.subtitle2Data, subtitle2, true)
         bindText(container?.subtitle3Data, subtitle3, true)
 
-        // Only the three subtitles decide this visibility, so a title or button on its own does
-        // not keep the middle container shown.
-        if (container?.subtitle1Data == null &&
-            container?.subtitle2Data == null &&
-            container?.subtitle3Data == null
-        ) {
-            VisibilityUtils.hide(middleContainer)
-        } else {
-            VisibilityUtils.show(middleContainer)
-        }
-
         ZButton.bindButtonData(bottomButton, container?.bottomButton)
+        setBottomTag(container)
+
+        // Every view bound above counts towards this visibility, so a title, tag or button on its
+        // own is enough to keep the middle container shown.
+        setShown(middleContainer, hasMiddleContent(container))
     }
 
     private fun setTagData(type: V4ImageTextSnippetDataType15?) {
@@ -197,12 +192,18 @@
                 marginBottom = baseSpacing,
             ),
         )
-
-        // The bottom tag uses tighter margins: macro spacing horizontally and nano spacing
-        // vertically.
+    }
+
+    /**
+     * The bottom tag belongs to the middle container, so it is bound from setMiddleContainer
+     * together with the other views whose data decides whether that container is shown.
+     */
+    private fun setBottomTag(container: V4ImageTextSnippetDataType15.Type15MiddleContainer?) {
+        // The bottom tag uses tighter margins than the right tag: macro spacing horizontally and
+        // nano spacing vertically.
         ZImageTagView.bindTagWithLayout(
             bottomTag,
-            type?.middleContainer?.bottomTag,
+            container?.bottomTag,
             LayoutConfigData(
                 marginStart = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                 marginEnd = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
@@ -212,17 +213,45 @@
         )
 
         // This runs after the layout binding so that the background reflects the same tag data.
-        bottomTag.setBackgroundColorOrGradient(type?.middleContainer?.bottomTag)
+        bottomTag.setBackgroundColorOrGradient(container?.bottomTag)
+    }
+
+    /**
+     * This is true when at least one view of the middle container has data. A new view in that
+     * container needs its data listed here, or an item that has only that data is not shown.
+     */
+    private fun hasMiddleContent(
+        container: V4ImageTextSnippetDataType15.Type15MiddleContainer?,
+    ): Boolean {
+        if (container == null) return false
+        return container.titleData != null ||
+            container.subtitle1Data != null ||
+            container.subtitle2Data != null ||
+            container.subtitle3Data != null ||
+            container.bottomTag != null ||
+            container.bottomButton != null
+    }
+
+    /**
+     * This shows or hides one section of the row. It is called on every bind, so a section hidden
+     * for one item comes back when the next item has content for it.
+     */
+    private fun setShown(section: View, shown: Boolean) {
+        if (shown) {
+            VisibilityUtils.show(section)
+        } else {
+            VisibilityUtils.hide(section)
+        }
     }
 
     override fun setData(data: V4ImageTextSnippetDataType15?) {
-        // The item is stored before the null check, so after a null bind the callbacks report null
-        // while the views keep their old content.
+        // A null item goes through the same steps as any other. The callbacks then report null,
+        // and the image frame and middle container are hidden instead of keeping the content of
+        // the previous item.
         currentData = data
-        if (data == null) return
-        setLeftContainer(data.leftContainer)
-        setMiddleContainer(currentData?.middleContainer)
-        setTagData(currentData)
+        setLeftContainer(data?.leftContainer)
+        setMiddleContainer(data?.middleContainer)
+        setTagData(data)
     }
 
     companion object {
